A stylus touching the editor view always makes the device vibrate, and the host has no way to prevent it. Some people find pen vibration distracting, so an editor screen needs to be able to offer it as a preference. Let the host switch stylus vibration off and on for each editor view. It should stay on by default, so existing screens behave as they do today. A change made while the pen is down should apply to the current stroke immediately, in either direction. Vibration must still be turned off when a touch ends or is cancelled.

Today updateStylusVibrate decides on vibration from the event alone. On ACTION_DOWN it checks whether pointer 0 has TOOL_TYPE_STYLUS, and if so it calls enableVibrate(context, true) on DeviceFactory.currentDevice. On ACTION_UP or ACTION_CANCEL it calls enableVibrate(context, false), whatever the tool. No other condition is consulted, so a host that wants a silent pen has nothing to set. Calling enableVibrate(context, false) from dispatchTouchCallback does not help either, because the header comment says that callback runs before the vibration update, so the ACTION_DOWN handling would switch vibration back on.

The natural place for the choice is a public property on the view, next to dispatchTouchCallback, which hosts already assign in the same way. I call it stylusVibrateEnabled and start it at true. Code that never touches it then gets the same device calls as now. UIBundle and RenderManager only test or cast for EditorView, and a new property with a default does not disturb either of them.

A plain flag read on ACTION_DOWN would be the smallest solution, but it leaves a gap. If the preference is turned off while the pen is on the glass, vibration would go on until the pen lifts, and the switch would seem broken. So the setter has to act on a running stroke, and for that the view must know whether one is running. I add a private stylusDown, which is set from the tool type on each ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When the value changes while stylusDown is true, the setter passes the new value straight to enableVibrate, which covers both directions.

I considered having the setter always call enableVibrate(context, false) when it is turned off, without tracking the stroke. That would reach the device even when the view is not attached, before initStylusVibrate has probably run, and I do not know how each device copes with that. I also considered skipping the setup on attach when the option is off. Then turning it on later in an attached view would have no prepared device behind it, so setup and teardown stay independent of the option.

Take a stylus ACTION_DOWN followed by ACTION_UP with the option off. The present code has no option, so this pair always produces enableVibrate(context, true) and then enableVibrate(context, false). With the new code the down records stylusDown as true but makes no device call, and the up clears stylusDown and still calls enableVibrate(context, false). With the option left at true, the same pair produces the same two calls as today.

Now take a stylus down with the option on, then the option set to false before the pen lifts. The down sends true as before, and the setter sees stylusDown and sends false at once. The later ACTION_UP sends false a second time. I accept that repeat, because the present code already sends false after finger touches that never enabled anything. Assigning the value the property already holds returns early, so it makes no device call.

Detaching needs attention too. If the view leaves the window before it sees an ACTION_UP or ACTION_CANCEL, stylusDown would remain true, and a later change of the option would call enableVibrate on a device whose stylus vibration has been destroyed. Clearing stylusDown in onDetachedFromWindow closes that case. A finger ACTION_DOWN also sets stylusDown to false, so changing the option during a finger touch only stores the value. A null event still enters neither branch, because its action is null.

A test should put a recording device behind DeviceFactory.currentDevice, if the factory allows that, and pin the sequence of enableVibrate values. The cases worth fixing are the default stylus stroke, the same stroke with the option off, a change in each direction while the pen is down, a change with no touch in progress, a change during a finger touch, and a change after detaching in mid-stroke. The last three should produce no call from the setter. The property should be set on the main thread like other view state, since stylusDown has no synchronisation.

@@ -4,7 +4,8 @@
  * reach dispatchTouchCallback first, then the exclusion and vibration updates, then normal View
  * dispatch. A changed layout rebuilds the stored exclusion rect from the view's position. A size
  * change posts a ContentViewSizeChangedEvent when an eventBus is set. The device's stylus
- * vibration is set up on attach and torn down on detach.
+ * vibration is set up on attach and torn down on detach, whether or not stylusVibrateEnabled lets
+ * strokes vibrate.
  */
 package com.vallezo.android.sdk.universal.editor.display
 
@@ -27,6 +28,23 @@
 
     var dispatchTouchCallback: ((MotionEvent?) -> Unit)? = null
 
+    // True from a stylus ACTION_DOWN until the touch ends or the view is detached.
+    private var stylusDown = false
+
+    /**
+     * Whether stylus strokes on this view vibrate the device. A change made while the stylus is
+     * down applies to the current stroke at once. Otherwise it is only stored and takes effect on
+     * the next stylus ACTION_DOWN.
+     */
+    var stylusVibrateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stylusDown) {
+                DeviceFactory.currentDevice.enableVibrate(context, value)
+            }
+        }
+
     private var gestureExclusionRects = ArrayList<Rect>()
 
     /**
@@ -46,16 +64,20 @@
     }
 
     /**
-     * Vibration is enabled on a stylus ACTION_DOWN and disabled on any UP or CANCEL, whatever the
-     * tool. A null event yields a null action, so neither branch runs.
+     * Vibration is enabled on a stylus ACTION_DOWN if stylusVibrateEnabled is set, and disabled on
+     * any UP or CANCEL, whatever the tool or the setting. The stylus is tracked even when vibration
+     * is off, so that the setting can be changed during a stroke. A null event yields a null
+     * action, so neither branch runs.
      */
     fun updateStylusVibrate(event: MotionEvent?) {
         val action = event?.actionMasked
         if (event != null && action == MotionEvent.ACTION_DOWN) {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            stylusDown = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+            if (stylusDown && stylusVibrateEnabled) {
                 DeviceFactory.currentDevice.enableVibrate(context, true)
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stylusDown = false
             DeviceFactory.currentDevice.enableVibrate(context, false)
         }
     }
@@ -81,6 +103,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of the touch may never arrive here, and a later change of stylusVibrateEnabled
+        // must not reach the device once its vibration is torn down.
+        stylusDown = false
         DeviceFactory.currentDevice.destroyStylusVibrate(context)
     }
 
